The static mask's vertical offset animation can only travel in one stretch, from its start offset to its end offset. A preset cannot let the mask overshoot and settle, or pause partway. Presets should be able to describe optional in-between offsets, each at a fraction of the duration, with easing applied to each stretch and with out-of-order or out-of-range positions rejected. Existing presets and saved data must keep loading and follow the same movement. The automation's initial value should also be in pixels like the rest of the movement, because today it is a raw fraction.

Today `createStaticMaskAnimation` hands `buildAutomationPack` a list with exactly one `FloatAutomationTrackRegion`. That region starts at `0L`, ends at `animationDuration`, and goes from `fromOffsetY` to `toOffsetY`, each multiplied by the view's height. The data class has only those two floats, so a preset has no way to describe a movement with a turn in it. A mask that slides past its resting place and comes back, or one that holds still for a moment, cannot be expressed.

There is a second problem in the same call. The region's `from` and `to` are in pixels, but `initialValue` is plain `this.fromOffsetY`, which is a fraction of the height. Both feed the same `StaticMorphOffsetYProperty`, so they should probably use the same unit. With a start offset of 1f the pack is told that the property begins at 1, while its region begins at a full view height. Since I am reworking how the path is handed over, I want every offset in that call to be converted in the same way.

The pack already accepts a list of regions with explicit `startPos` and `endPos`, so the natural approach is to supply several regions laid end to end. I considered expressing the turn through a custom `Interpolator`, but the interpolator comes in as an argument, is not part of the serialized data, and would hide the offsets inside a curve. Chaining several animations at the call site would spread one movement over several objects and leave `loopType` applying to each piece. Keeping the whole path in one pack avoids both problems.

I add a `keyframes` list to the data class, where each `Keyframe` holds a `position` and an `offsetY`. The position is a fraction of the duration, which suits a preset because the duration is only known when the animation is built. The offset is a fraction of the view's height, like the two existing fields. The start and end stay in `fromOffsetY` and `toOffsetY`, so keyframes describe only what lies between them, and neither endpoint can be given twice with conflicting values.

Compatibility depends on the new property being last and defaulting to an empty list. The reveal preset in `LayerPresets` builds this class with the named arguments `fromOffsetY = 1f` and `toOffsetY = 0f`, and that call still compiles. The class is registered polymorphically through its generated serializer, which picks up the nested `Keyframe` serializer without a separate registration. Saved data without `keyframes` decodes to the empty list, so it loads as before. The KDoc says that missing fields decode to 0f, which is no longer true of every field, so it has to be updated.

Take a view 800 pixels high, a duration of 500, and offsets from 1f to 0f. The present code creates one region from 800 to 0 over positions 0 to 500, with an initial value of 1. Without keyframes, the new code creates the same region with the same tag, and the initial value becomes 800. With one keyframe at position 0.6f and offset -0.05f, it creates a region from 800 to about -40 over 0 to 300, then one from about -40 to 0 over 300 to 500.

The interpolator is passed to every region, so the easing runs once per stretch rather than once over the whole path. For an overshoot this is the useful reading, since an ease-out curve slows down at the turn and again at the resting place. Two neighbouring points with equal offsets give a stretch that holds still. With a single region the result equals the present behaviour, so existing presets do not see this choice.

Bad positions should fail early, when the object is constructed, because regions that run backwards would be hard to diagnose later. The `init` block puts 0 and 1 around the positions and requires every value to be smaller than the next. This rejects unordered positions, duplicates, anything at or beyond either end, and NaN. The same check also runs during decoding, so malformed data is reported there. An empty list passes, because it only compares 0 with 1.

Positions are truncated to whole milliseconds, so distinct keyframes can land on the same time in a very short animation. `createPath` keys the stops by time, so the later offset wins, and it drops stops at 0, so the start offset stays in place. Truncation also keeps every stop below a positive duration, which leaves room for the last stretch. With a duration of 0 all stops disappear and one region from 0 to 0 remains, as happens now. The cost is that a position such as 0.7f can come out one millisecond early.

Region tags need a decision, because the single region currently shares its tag with the animator. I keep that tag for the first region and append the index for later ones, in case something looks regions up by tag. Tests should pin down the single region without keyframes, including its tag and pixel initial value, and the two joined regions from the example above. They should also cover two keyframes on the same millisecond, rejected positions, and decoding data that has only the two offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical-offset animation for a static mask. createStaticMaskAnimation wraps one
  * automation pack, which targets the mask's Y offset property, inside a FloatAnimator that runs
- * from fromOffsetY to toOffsetY over the given duration. The offsets are stored as fractions of
- * the view's height and are converted to pixels when the animation is built. The other overrides
+ * from fromOffsetY to toOffsetY over the given duration, passing through the optional keyframes on
+ * the way. The offsets are stored as fractions of the view's height and are converted to pixels
+ * when the animation is built. The other overrides
  * only forward to the StaticMaskExtraAnimation defaults.
  */
 package com.obnotra.storymaker.utils.extraanimations.staticmask
@@ -22,15 +23,26 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Fields missing from serialized data decode to 0f. With both offsets at 0f, the animation
- * produces no movement.
+ * Offsets missing from serialized data decode to 0f, and missing keyframes decode to an empty
+ * list. With both offsets at 0f and no keyframes, the animation produces no movement.
+ *
+ * Keyframes must be ordered by position. The interpolator is applied to each stretch between two
+ * neighbouring points, not once to the whole path.
  */
 @Serializable
 @Keep
 data class StaticMaskExtraOffsetYAnimation(
     val fromOffsetY: Float = 0f,
-    val toOffsetY: Float = 0f
+    val toOffsetY: Float = 0f,
+    val keyframes: List<Keyframe> = emptyList()
 ) : StaticMaskExtraAnimation {
+    init {
+        val positions = listOf(0f) + keyframes.map { it.position } + 1f
+        require(positions.zipWithNext().all { (previous, next) -> previous < next }) {
+            "Keyframe positions must increase strictly between 0 and 1, got $keyframes"
+        }
+    }
+
     override fun checkSuitable(givenView: View, animationDuration: Long): Boolean =
         super.checkSuitable(givenView, animationDuration)
 
@@ -57,8 +69,8 @@
         interpolator: Interpolator,
         loopType: LoopType?
     ): AnimationController {
-        // The same tag string is reused for the automation region below, so the animator and its
-        // region share one tag.
+        // The first automation region below reuses this tag, so the animator and that region share
+        // one tag. Later regions append their index to it.
         val animationTag = "$tag - STATIC_MASK - OFFSETY"
         return FloatAnimator(
             tag = animationTag,
@@ -68,22 +80,23 @@
             duration = animationDuration,
             regions = listOf(
                 view.let { morph ->
+                    val viewHeight = (morph as View).height
                     buildAutomationPack(
                         property = AnimatedProperty.StaticMorphOffsetYProperty(
                             view
                         ),
-                        regions = listOf(
+                        regions = createPath(animationDuration).zipWithNext().mapIndexed { index, (start, end) ->
                             FloatAutomationTrackRegion(
-                                from = fromOffsetY * (morph as View).height,
-                                to = toOffsetY * (morph as View).height,
+                                from = start.second * viewHeight,
+                                to = end.second * viewHeight,
                                 interpolator = interpolator,
-                                tag = "$tag - STATIC_MASK - OFFSETY",
-                                startPos = 0L,
-                                endPos = animationDuration
+                                tag = if (index == 0) animationTag else "$animationTag - $index",
+                                startPos = start.first,
+                                endPos = end.first
                             )
-                        ),
+                        },
                         loopType = loopType,
-                        initialValue = this.fromOffsetY
+                        initialValue = this.fromOffsetY * viewHeight
                     )
                 }.let { AutomationRegionEntity(it) },
             ),
@@ -93,5 +106,28 @@
         )
     }
 
+    /**
+     * Returns the points of the path as pairs of time in milliseconds and offset. If several
+     * keyframes fall on the same millisecond, the last one wins. Keyframes that fall on the very
+     * start are dropped in favour of fromOffsetY.
+     */
+    private fun createPath(animationDuration: Long): List<Pair<Long, Float>> {
+        val stops = keyframes
+            .associate { (animationDuration * it.position.toDouble()).toLong() to it.offsetY }
+            .filterKeys { it > 0L }
+        return listOf(0L to fromOffsetY) + stops.toList() + (animationDuration to toOffsetY)
+    }
+
+    /**
+     * A point the mask passes through. position is a fraction of the animation duration, and
+     * offsetY is a fraction of the view's height.
+     */
+    @Serializable
+    @Keep
+    data class Keyframe(
+        val position: Float,
+        val offsetY: Float
+    )
+
     companion object
 }
